The H5 WebView lookup code repeats the same reflection steps in several places. Reading a hidden field is written out three times in the activity search, along with the same "is this an Activity, then search its window" step. The isAttachedToWindow probe is written twice, once with slightly different failure handling. That makes the lookup hard to follow, and a fix to one copy can easily miss the others. I want each of these steps to live in one place. Which WebView is found, how detached or unreadable views are judged, and what gets logged must all stay exactly as they are.

The H5 route depends on finding the game's WebView. findGameWebView first searches the context when it is an Activity. If that fails, it reads the framework ActivityThread by reflection: the mResumedActivity field first, then every record in the mActivities map, taking each record's activity field. Each of those three field reads spells out the same getDeclaredField, setAccessible and get sequence inside its own try. The two activity reads then repeat the same follow-up: check instanceof android.app.Activity, cast, call findInActivity, return on a hit. The direct context case does the same through a separate act variable and a cast.

The attachment test is duplicated too. isUsableWebView calls isAttachedToWindow reflectively and rejects the view only when the result is a Boolean false; a failed call is ignored. ensureH5WebView calls the same method on sWebView. When the call succeeds it takes the Boolean result, and when the call throws it falls back to asking whether getContext is non-null. The two copies differ only in what an unknown result means, yet each carries its own reflection and exception handling.

I want three small pieces, each with one job. The first is a field reader that returns the value or null and never throws. The second is a findInActivity that accepts any Object and returns null unless it is an Activity. The third is an attachment probe that returns Boolean.TRUE, Boolean.FALSE, or null when the state cannot be read. With the null meaning "unknown", each caller keeps its own policy visibly at the call site. isUsableWebView rejects only on Boolean.FALSE. ensureH5WebView uses the Boolean when there is one and otherwise falls back to getContext, as it does now.

I considered folding the getContext fallback into the probe itself. That would make isUsableWebView start depending on getContext, which it does not do today, so the tri-state return is the honest shape.

Widening findInActivity to take Object is safe because it is private and its only callers sit in the lookup path. Its body already returns null for a null argument and swallows every Throwable. The instanceof check simply replaces the null check, since instanceof is false for null. The direct lookup then becomes findInActivity(ctx). An Application context fails the instanceof test and yields null, as the act variable did.

The error behaviour has to match case by case. Today a failure reading mResumedActivity is swallowed and the map is still tried; with the reader returning null, findInActivity(null) gives null and the code moves on to the map. A null record in the map used to throw a NullPointerException at r.getClass(), which the per-entry catch swallowed. I skip null records explicitly, with the same effect.

Iterating the map's values could itself throw, for example on concurrent modification. Today that lands in the silent catch around the map block rather than in the outer catch that logs "h5 find activity fail". I keep a try with an empty catch around the map loop so that log line appears only in the cases where it appears now. Exceptions from currentActivityThread or Class.forName still reach the outer catch and are logged as before.

For the probe, one subtle difference needs checking. Today, if the invoke succeeded but returned something other than a Boolean, ensureH5WebView would set attached to false with no getContext fallback, whereas the probe reports that case as null. Since the view stored in sWebView comes from findGameWebView, it is probably always an android.view.View, whose isAttachedToWindow returns a primitive boolean. Reflection boxes that into a Boolean, so the non-Boolean case cannot arise for a real View. In isUsableWebView a non-Boolean result was already treated like a failure, and with the null return it still is.

Two examples show the behaviour. A WebView that is visible and sized but whose isAttachedToWindow returns false is rejected by isUsableWebView today, because the Boolean is false. Under the new lines the probe returns Boolean.FALSE, Boolean.FALSE.equals matches, and the view is rejected again. In ensureH5WebView the same view gives attached false today, so the H5 handles are cleared and initH5 runs. The new lines take state.booleanValue(), which is false, and the relocation happens identically. Now take a view whose isAttachedToWindow call throws. isUsableWebView ignores the failure and returns true both before and after. ensureH5WebView falls through to getContext both before and after, because the probe yields null.

Nothing outside these helpers changes. The field names read, the order of the three lookups and the log texts stay the same. Callers reach the WebView lookup only through init and setSpeed, so they get identical results. A Robolectric H5 test that places a WebView in an activity and expects init to return ENGINE_H5 should keep passing. A useful extra case would detach the WebView after init and check that setSpeed relocates it and injects the script again. Another would pass an Application context to confirm that the ActivityThread fallback is still reached.

@@ -522,13 +522,22 @@
         }
     }
 
+    /** Reads a declared field by reflection; returns null when it is missing or unreadable. */
+    private static Object readField(Class<?> cls, Object target, String name) {
+        try {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     /** 多路径查找 H5 游戏的 WebView。 */
     private static android.view.View findGameWebView(Context ctx) {
-        android.app.Activity act = null;
         // Only an Activity context is searched directly; any other context goes straight to the
         // ActivityThread lookups.
-        if (ctx instanceof android.app.Activity) act = (android.app.Activity) ctx;
-        android.view.View found = findInActivity(act);
+        android.view.View found = findInActivity(ctx);
         if (found != null) return found;
 
         try {
@@ -537,30 +546,15 @@
             // swallowed, and the first WebView found in any of them is returned.
             Class<?> atCls = Class.forName("android.app.ActivityThread");
             Object at = atCls.getMethod("currentActivityThread").invoke(null);
+            found = findInActivity(readField(atCls, at, "mResumedActivity"));
+            if (found != null) return found;
             try {
-                Field f = atCls.getDeclaredField("mResumedActivity");
-                f.setAccessible(true);
-                Object a = f.get(at);
-                if (a instanceof android.app.Activity) {
-                    android.view.View v = findInActivity((android.app.Activity) a);
-                    if (v != null) return v;
-                }
-            } catch (Throwable ignore) {}
-            try {
-                Field f = atCls.getDeclaredField("mActivities");
-                f.setAccessible(true);
-                Object acts = f.get(at);
+                Object acts = readField(atCls, at, "mActivities");
                 if (acts instanceof java.util.Map) {
                     for (Object r : ((java.util.Map) acts).values()) {
-                        try {
-                            Field af = r.getClass().getDeclaredField("activity");
-                            af.setAccessible(true);
-                            Object a = af.get(r);
-                            if (a instanceof android.app.Activity) {
-                                android.view.View v = findInActivity((android.app.Activity) a);
-                                if (v != null) return v;
-                            }
-                        } catch (Throwable ignore2) {}
+                        if (r == null) continue;
+                        found = findInActivity(readField(r.getClass(), r, "activity"));
+                        if (found != null) return found;
                     }
                 }
             } catch (Throwable ignore) {}
@@ -570,10 +564,10 @@
         return null;
     }
 
-    private static android.view.View findInActivity(android.app.Activity act) {
-        try {
-            if (act == null) return null;
-            android.view.View root = act.getWindow().getDecorView();
+    private static android.view.View findInActivity(Object a) {
+        try {
+            if (!(a instanceof android.app.Activity)) return null;
+            android.view.View root = ((android.app.Activity) a).getWindow().getDecorView();
             return findWebView(root);
         } catch (Throwable t) {
             return null;
@@ -633,15 +627,24 @@
             if (v.getVisibility() != android.view.View.VISIBLE) return false;
             if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
             // 反射调用 isAttachedToWindow，取不到时忽略
-            try {
-                // Reflection tolerates views where isAttachedToWindow cannot be called; in that
-                // case only visibility and size decide.
-                Object attached = v.getClass().getMethod("isAttachedToWindow").invoke(v);
-                if (attached instanceof Boolean && !((Boolean) attached).booleanValue()) return false;
-            } catch (Throwable ignore) {}
+            // Reflection tolerates views where isAttachedToWindow cannot be called; in that
+            // case only visibility and size decide.
+            if (Boolean.FALSE.equals(attachedState(v))) return false;
             return true;
         } catch (Throwable ignore) {}
         return false;
+    }
+
+    /**
+     * Calls isAttachedToWindow by reflection; returns null when the call fails or yields no
+     * Boolean, leaving each caller to decide what an unknown state means.
+     */
+    private static Boolean attachedState(Object view) {
+        try {
+            Object attached = view.getClass().getMethod("isAttachedToWindow").invoke(view);
+            if (attached instanceof Boolean) return (Boolean) attached;
+        } catch (Throwable ignore) {}
+        return null;
     }
 
     /** 向 H5 游戏注入倍速脚本（每个 WebView 只注入一次）。 */
@@ -656,14 +659,14 @@
     private static void ensureH5WebView() {
         boolean attached = false;
         if (sWebView != null) {
-            try {
-                // If isAttachedToWindow cannot be called, a non-null getContext result is taken as
-                // attached instead.
-                Object v = sWebView.getClass().getMethod("isAttachedToWindow").invoke(sWebView);
-                attached = (v instanceof Boolean) && ((Boolean) v).booleanValue();
-            } catch (Throwable ignore) {
+            // If isAttachedToWindow cannot be called, a non-null getContext result is taken as
+            // attached instead.
+            Boolean state = attachedState(sWebView);
+            if (state != null) {
+                attached = state.booleanValue();
+            } else {
                 try { attached = sWebView.getClass().getMethod("getContext").invoke(sWebView) != null; }
-                catch (Throwable ignore2) {}
+                catch (Throwable ignore) {}
             }
         }
         // A detached or missing WebView clears all H5 handles and reruns initH5; if that finds
